Settings: removing a linked card must not cancel the removal of another one. If a second card of the same payment service is removed before the first removal finishes, the first is dropped: neither its success nor its error is reported. Each card's removal should finish and report its own result. Asking again for the same card may still replace its pending removal. A request should be carried out once, and not again when the service's data source updates later. Both services should follow one shared definition for removal and for their card rows; the rows and their order stay as they are.

The defect is in how card removals are run. `deleteStripeCardResults` and `deleteInterswitchCardResults` each filter `deleteCardSubject` by service, map the pair to the card id, and then use `switchMap` to start the removal. `switchMap` keeps only the newest inner stream and disposes the one before it. That suits a search box, where only the latest query matters, but every removal request matters on its own.

Take two requests, STRIPE with id "a" and then STRIPE with id "b", sent while "a" is still running. Under the present lines the second emission disposes the inner stream for "a". `deletedCards` then emits once, for "b", and whatever happened to "a" never reaches `deletedCards` or `cardErrors`. Disposing may also cancel the request for "a" itself, depending on how `removeCard` is built. With the new lines both inner streams stay alive, so two successful removals give two emissions on `deletedCards`.

The obvious repair is to swap `switchMap` for `flatMap`, but that alone changes what happens when the same card is requested twice. Today the second request for "a" replaces the first. Under a plain `flatMap` both would run, and the later one would probably fail because the card is already gone, which would show the user a pointless error. I therefore group the requests by card id with `groupBy` and apply `switchMap` inside each group. A repeat still replaces the pending removal of that card, and it can no longer touch any other card.

`concatMap` is the other candidate, since it would run removals one after another. I reject it because one slow removal would hold up all the others of that service. It would also depend on each inner stream completing, and the present inner streams do not guarantee that.

Completion matters for my approach too. Each inner stream starts from `cardDaos.stripeDao` or `cardDaos.interswitchDao`, and these sources are probably long-lived, because the card list is built from them as well. When such a source emits a new dao, `switchMapSingleRightWithEither` presumably calls `removeCard` again with the old id. With the present `switchMap` only the latest request of each service can be repeated in this way. Once I keep one stream per card, every removal made since `connect()` could be repeated, which is clearly worse.

So each removal has to stop listening for daos as soon as it has one. A small extension, `untilFirstRight`, uses `takeUntil` with a predicate that is true for a right value. `takeUntil` passes the matching value on before it completes, so the dao still arrives and the removal runs on it. A plain `take(1)` would be shorter, but if the source starts with a left, the removal would end there without ever calling `removeCard`. With `untilFirstRight`, lefts that come before the dao still go downstream as errors, as they do now.

One consequence is deliberate: if the dao is replaced while a removal is running, that removal finishes on the dao it started with. Today it would be restarted on the new one. For a request that deletes something, running it once is the safer meaning, and the user can always ask again.

I write the predicate as an explicit `Predicate` and do not pass a bare lambda. `takeUntil` is overloaded, and its other parameter type, `ObservableSource`, is also a Java interface with a single method, so naming the type leaves no doubt about which overload is meant. It costs one import beside `BiFunction`, which this file already spells out in the same manner. The check uses `fold`, and the extension is generic in both sides of the `Either`, so it needs to know nothing about the two dao types.

Both services need exactly this behaviour, and the present code spells out each step once per service. Correcting two copies invites them to drift apart, so I put the filtering, grouping and switching into `removalResults`, which takes the service and a function that removes one card. The dao call itself stays at the call site. I cannot assume that the two daos share an interface with `removeCard`, and passing a lambda avoids having to invent one.

The two result streams then merge into a single published `cardRemovalResults`. `cardErrors` and `deletedCards` already merge the two pipelines today, so their subscribers see the same combined view. An exception thrown in one pipeline already ends both merged streams, so sharing one `publish()` costs them no isolation. `connect()` now connects one stream and subscribes the logout handling. It still returns one `Disposable` that stops everything, which is what the settings activity relies on.

The card rows have the same duplication. The `BiFunction` in `cardsAdapterItemsObservable` builds divider, header, cards and link row twice, and only the service and the list differ. I move that into `cardSectionItems` and let each source map its own cards to a section. The combining step then only joins the two lists, and `combineLatest` still waits until both sources have emitted. Mapping at the source also means that I do not have to state the element type of either card list anywhere else.

The output of that part must not move. Two Interswitch cards and no Stripe cards give eight items today: divider, header, two cards, link, then divider, a header flagged empty, and link. With the new lines the first section has five items and the second has three, and they are joined in that order, so the same eight come out. The empty string for a missing `authorizationCode` and the subjects handed to the rows are carried over as well.

One effect of overlapping removals should be understood. `startWithLoading` probably puts a left at the start of each removal, so `cardErrors` carries that marker as well as real failures, and each success arrives there as an empty option. If the view hides a progress indicator on the first empty option, it may do so while a second removal is still running. That can already happen when one card of each service is removed at the same time, so I leave the meaning of `cardErrors` alone. How the activity reacts still has to be checked.

Tests should drive the daos with subjects and subscribe to `cardErrors` and `deletedCards` before `connect()`. The main case requests "a" and "b" of one service, completes both removals in either order, and expects two emissions on `deletedCards`. Others should request "a" twice and expect one result, let one removal fail while the other succeeds, emit a second dao after a finished removal and expect no further call to `removeCard`, and start the source with a left followed by a dao. One more should pin the eight rows from the example above, in order.

@@ -2,9 +2,9 @@
  * Builds the reactive model behind a settings list: option rows, a currency picker, linked cards
  * for two payment services, and the events the view reacts to. Row items get the presenter's
  * subjects, so taps come back as subject emissions. Those emissions are filtered into per-action
- * streams, or they drive persistence and card removal. Deletion results come from published
- * streams that start only after connect(), which also turns on logout handling. Most output
- * streams hop to uiScheduler before emitting.
+ * streams, or they drive persistence and card removal. Removals of different cards run side by
+ * side. Their results come from one published stream that starts only after connect(), which also
+ * turns on logout handling. Most output streams hop to uiScheduler before emitting.
  */
 package com.qualarel.kingspay.view.settings
 
@@ -42,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -112,67 +113,38 @@
                     .subscribe()}
 
     /**
-     * Each card source passes emptyList() to mapToRightOr. The combine below therefore always
-     * receives a List, typed as Sources.CardData.
-     */
-    private val interswitchCards = cardDaos.interswitchDao
+     * Rows of the Interswitch section. mapToRightOr gets emptyList(), so anything that is not a
+     * list of cards is shown as a section without cards.
+     */
+    private val interswitchSection: Observable<List<BaseAdapterItem>> = cardDaos.interswitchDao
             .switchMapRightWithEither { dao ->     dao.downloader.dataFlowable.toObservable()
                     .mapRight { profile -> profile.cards }
                     .startWithLoading() }
             .mapToRightOr(emptyList())
-
-    private val stripeCards = cardDaos.stripeDao
+            .map { cards -> cardSectionItems(PaymentService.INTERSWITCH, cards) }
+
+    /**
+     * Rows of the Stripe section, built the same way as the Interswitch ones.
+     */
+    private val stripeSection: Observable<List<BaseAdapterItem>> = cardDaos.stripeDao
             .switchMapRightWithEither { dao -> dao.downloader.dataFlowable.toObservable()
                     .mapRight { profile -> profile.cards }
                     .startWithLoading() }
             .mapToRightOr(emptyList())
-
-    /**
-     * combineLatest emits nothing until both card sources have emitted at least once. After that,
-     * any update from either source rebuilds the whole section. For example, two Interswitch cards
-     * and no Stripe cards give eight items: divider, header, two cards, link, divider, header
-     * (flagged empty), link.
+            .map { cards -> cardSectionItems(PaymentService.STRIPE, cards) }
+
+    /**
+     * combineLatest emits nothing until both sections have emitted at least once. After that, an
+     * update of either section emits the whole list again, with the Interswitch rows first. For
+     * example, two Interswitch cards and no Stripe cards give eight items: divider, header, two
+     * cards, link, divider, header (flagged empty), link.
      */
     private val cardsAdapterItemsObservable: Observable<List<BaseAdapterItem>> = Observable.combineLatest(
-            interswitchCards,
-            stripeCards,
-            BiFunction { interswitchCards: List<Sources.CardData>,
-                         stripeCards: List<Sources.CardData> ->
-                emptyList<BaseAdapterItem>()
-                        .plus(DividerItem)
-                        .plus(CardsHeaderItem(PaymentService.INTERSWITCH, interswitchCards.isEmpty()))
-                        .plus(
-                                interswitchCards.map {
-                                    // A missing authorizationCode becomes an empty string, so
-                                    // CardItem always gets a non-null value.
-                                    CardItem(it.last4,
-                                            it.cardBrandCode.code,
-                                            it.expMonth,
-                                            it.expYear,
-                                            it.authorizationCode ?: "",
-                                            it.id,
-                                            it.cardBrandCode.iconResId,
-                                            PaymentService.INTERSWITCH,
-                                            cardSelectedSubject)
-                                })
-                        .plus(LinkNewCardItem(PaymentService.INTERSWITCH, paymentServiceSubject))
-                        .plus(DividerItem)
-                        .plus(CardsHeaderItem(PaymentService.STRIPE, stripeCards.isEmpty()))
-                        .plus(
-                                stripeCards.map {
-                                    // Built the same way as the Interswitch cards, but tagged
-                                    // STRIPE, so a selection carries the right service.
-                                    CardItem(it.last4,
-                                            it.cardBrandCode.code,
-                                            it.expMonth,
-                                            it.expYear,
-                                            it.authorizationCode ?: "",
-                                            it.id,
-                                            it.cardBrandCode.iconResId,
-                                            PaymentService.STRIPE,
-                                            cardSelectedSubject)
-                                })
-                        .plus(LinkNewCardItem(PaymentService.STRIPE, paymentServiceSubject))
+            interswitchSection,
+            stripeSection,
+            BiFunction { interswitchItems: List<BaseAdapterItem>,
+                         stripeItems: List<BaseAdapterItem> ->
+                interswitchItems + stripeItems
             }).observeOn(uiScheduler)
 
     // Starts with the stored currency (USD when none is stored), then follows user selections
@@ -203,30 +175,24 @@
                             .map { CurrencyItem(it, currentCurrencyObservable, currencySelectedSubject) }))
 
     /**
-     * switchMap drops an unfinished Stripe removal when a newer Stripe request arrives. The
-     * service filter keeps Interswitch requests from cancelling it. publish() holds all work until
-     * connect(). Anything subscribed after connect() misses earlier results, because nothing is
-     * replayed.
-     */
-    private val deleteStripeCardResults: ConnectableObservable<Either<AppError, Unit>> = deleteCardSubject
-            .filter { it.first == PaymentService.STRIPE }
-            .map { it.second }
-            .switchMap { cardId ->
+     * Results of all card removals, from both services. removalResults decides which requests may
+     * replace each other. untilFirstRight ends the wait for a dao once one has arrived, so a later
+     * dao does not repeat a removal that was already requested.
+     *
+     * publish() holds all work until connect(). Anything subscribed after connect() misses earlier
+     * results, because nothing is replayed.
+     */
+    private val cardRemovalResults: ConnectableObservable<Either<AppError, Unit>> = Observable.merge(
+            removalResults(PaymentService.STRIPE) { cardId ->
                 cardDaos.stripeDao
+                        .untilFirstRight()
                         .switchMapSingleRightWithEither { it.removeCard(cardId) }
-                        .startWithLoading() }
-            .publish()
-
-    /**
-     * Works like the Stripe pipeline, but for INTERSWITCH requests against interswitchDao.
-     */
-    private val deleteInterswitchCardResults: ConnectableObservable<Either<AppError, Unit>> = deleteCardSubject
-            .filter { it.first == PaymentService.INTERSWITCH }
-            .map { it.second }
-            .switchMap { cardId ->
+                        .startWithLoading() },
+            removalResults(PaymentService.INTERSWITCH) { cardId ->
                 cardDaos.interswitchDao
+                        .untilFirstRight()
                         .switchMapSingleRightWithEither { it.removeCard(cardId) }
-                        .startWithLoading() }
+                        .startWithLoading() })
             .publish()
 
     /**
@@ -254,23 +220,21 @@
             .refCount()
 
     /**
-     * Merges the left side of both deletion pipelines, so an error from either service reaches the
-     * same stream.
-     */
-    private val cardErrorsObservable: Observable<Option<AppError>> = Observable.merge(
-            deleteStripeCardResults.mapToLeftOption(),
-            deleteInterswitchCardResults.mapToLeftOption())
+     * The left side of every removal result, so an error from either service reaches the same
+     * stream. When removals overlap, their values arrive interleaved.
+     */
+    private val cardErrorsObservable: Observable<Option<AppError>> = cardRemovalResults
+            .mapToLeftOption()
             .observeOn(uiScheduler)
 
     val cardErrors: Observable<Option<AppError>> = cardErrorsObservable
 
     /**
-     * Emits once for each successful removal from either service. Subscribe before connect() to
-     * catch every result.
-     */
-    private val deletedCardsObservable: Observable<Unit> = Observable.merge(
-            deleteStripeCardResults.onlyRight(),
-            deleteInterswitchCardResults.onlyRight())
+     * Emits once for each successful removal from either service, also when several cards are
+     * removed at the same time. Subscribe before connect() to catch every result.
+     */
+    private val deletedCardsObservable: Observable<Unit> = cardRemovalResults
+            .onlyRight()
             .observeOn(uiScheduler)
 
     val deletedCards: Observable<Unit> = deletedCardsObservable
@@ -331,24 +295,68 @@
     fun logout() = logoutSubject.onNext(Unit)
 
     /**
-     * The request is lost unless connect() has been called. The matching published pipeline must
-     * be connected for anything to run.
+     * The request is lost unless connect() has been called. Requests for different cards do not
+     * affect each other. A repeated request for the same card replaces its unfinished removal.
      */
     fun requestCardDeletion(paymentService: PaymentService, cardId: String) {
         deleteCardSubject.onNext(paymentService to cardId)
     }
 
     /**
-     * Connects both deletion pipelines and subscribes the logout side effect. Disposing the
-     * returned CompositeDisposable stops all three, and later deletion or logout calls then do
-     * nothing. Subscribe to cardErrors and deletedCards before calling this.
+     * Connects the card removals and subscribes the logout side effect. Disposing the returned
+     * CompositeDisposable stops both, and later deletion or logout calls then do nothing.
+     * Subscribe to cardErrors and deletedCards before calling this.
      */
     fun connect(): Disposable {
         return CompositeDisposable(
-                deleteStripeCardResults.connect(),
-                deleteInterswitchCardResults.connect(),
+                cardRemovalResults.connect(),
                 logoutObservable.subscribe())
     }
+
+    /**
+     * Builds the rows of one payment service: divider, header, one row per card, and the row that
+     * links a new card. Every row is tagged with the service, so a selection carries the right one.
+     */
+    private fun cardSectionItems(service: PaymentService,
+                                 cards: List<Sources.CardData>): List<BaseAdapterItem> =
+            emptyList<BaseAdapterItem>()
+                    .plus(DividerItem)
+                    .plus(CardsHeaderItem(service, cards.isEmpty()))
+                    .plus(
+                            cards.map {
+                                // A missing authorizationCode becomes an empty string, so
+                                // CardItem always gets a non-null value.
+                                CardItem(it.last4,
+                                        it.cardBrandCode.code,
+                                        it.expMonth,
+                                        it.expYear,
+                                        it.authorizationCode ?: "",
+                                        it.id,
+                                        it.cardBrandCode.iconResId,
+                                        service,
+                                        cardSelectedSubject)
+                            })
+                    .plus(LinkNewCardItem(service, paymentServiceSubject))
+
+    /**
+     * Runs removeCard for every deletion request of the given service. Requests are grouped by
+     * card id, and switchMap works inside one group only. A repeated request therefore replaces
+     * the unfinished removal of the same card, while removals of other cards keep running.
+     */
+    private fun removalResults(service: PaymentService,
+                               removeCard: (String) -> Observable<Either<AppError, Unit>>)
+            : Observable<Either<AppError, Unit>> = deleteCardSubject
+            .filter { it.first == service }
+            .map { it.second }
+            .groupBy { cardId -> cardId }
+            .flatMap { requests -> requests.switchMap { cardId -> removeCard(cardId) } }
+
+    /**
+     * Passes values on up to and including the first right one, then completes. Left values that
+     * come earlier are kept, so their errors still reach the subscriber.
+     */
+    private fun <L, R> Observable<Either<L, R>>.untilFirstRight(): Observable<Either<L, R>> = this
+            .takeUntil(Predicate<Either<L, R>> { either -> either.fold({ false }, { true }) })
 
     // Emits Unit whenever the given option type is selected
     private fun Observable<SettingsOptionType>.onOptionSelected(type: SettingsOptionType): Observable<Unit> = this
